When two picked files share a display name, both are copied into the same cache file, for example two different "scan.pdf" files from two providers. The second copy overwrites the first, so a path handed out earlier now points at the wrong document. A failed copy also deletes the earlier one, and an unreadable Uri leaves an empty file behind. Each pick should get its own complete copy that keeps the original name and extension where possible and changes it only as much as needed to keep it distinct. A name that reduces to nothing should still give a usable file.

Today `from` builds the target as `new File(dir, name)`, where `name` comes from `getFileName` and `dir` is the fixed "picked" folder in the cache. Two different Uris with the same display name therefore resolve to the same path. The `FileOutputStream` is opened without any check, so it truncates whatever is there and writes the new content over it. The picture screen calls `from` once for a picked image and once for a taken photo. Picking the same kind of name twice, say "scan.pdf" from two providers or "IMG_0001.jpg" twice, hands out the same path twice, and the first holder now reads the second file's bytes.

The failure path is worse. The catch block calls `file.delete()`. When a second copy under an existing name fails halfway, it deletes the good copy that an earlier call already returned. There is a related gap: the output stream is opened in the same try-with-resources header as the input. When `openInputStream` returns null, the method returns "" but leaves a fresh zero-byte file under that name in the folder. That empty file then occupies the name for the next pick.

I want the exact display name whenever it is free, because the comment says the name and extension stay, and the name probably reaches the upload. When the name is taken, a counter goes before the extension: "scan.pdf" becomes "scan_1.pdf", then "scan_2.pdf". I use an underscore rather than a space in parentheses, so the name stays plain for whatever receives it. One alternative is a fresh subfolder per copy, which would keep the name byte for byte. But it leaves a folder per pick and makes the layout harder to reason about, so a counted name in the one folder is simpler. Reusing the existing copy when the name matches would be wrong, because the same name says nothing about the same content.

To choose the name I reserve it rather than only testing it. A private helper, `uniqueFile`, loops over candidates and calls `createNewFile`, which atomically creates the file only if it does not exist. Two quick picks therefore cannot both claim "scan.pdf". The helper splits at the last dot only when that dot is past position 0. "a.tar.gz" becomes "a.tar_1.gz", and ".hidden" is treated as having no extension, so it becomes ".hidden_1". The loop stops after 1000 tries and returns null. An `IOException` from `createNewFile` is logged through `LogUtil.LogE`, as the copy failure already is, and also gives null. `from` turns null into "", matching its existing contract. This needs `java.io.IOException` imported.

With the name reserved up front, I restructure the copy. The input is opened first. If it is null, the reserved empty file is deleted and "" is returned, so nothing stays behind. Only then is the output opened, in a nested try-with-resources, so the copy loop runs as before. The outer `catch (Exception e)` still deletes `file` and returns "", but `file` is now always the one this call created. A failure can no longer delete another call's copy. The buffer size and loop are unchanged.

One more case feeds the collision logic. `getFileName` strips everything up to the last slash. A display name or last segment ending in "/" leaves an empty string, and `new File(dir, "")` is the folder itself. With the new helper this would limp along as "_1". So when stripping leaves nothing, I fall back to the same "file_" plus `System.currentTimeMillis()` name the method already uses when no name is found, and the extension from the MIME type is then appended as before.

Take two content Uris, both named "scan.pdf". Under the present lines both calls return ".../cache/picked/scan.pdf", and after the second call that file holds the second document. Under the new lines the first call returns ".../picked/scan.pdf" and the second ".../picked/scan_1.pdf", each with its own bytes. A third call whose provider stream is null returns "" under both versions, but now no empty "scan_2.pdf" or overwritten "scan.pdf" is left.

There is a cost: since copies are no longer overwritten, the "picked" folder grows with every pick that repeats a name. It lives in the cache directory, which the system may clear. Returning a path that silently changes content is the real defect, so I accept that growth and leave cleanup for separate work. File Uris are untouched: that branch still returns the path itself when it is a file. A caller that picks a name not yet in the folder gets exactly the same path as today.

The javadoc of `from` needs to say that a taken name gets a number before the extension and that earlier paths are never overwritten. The `getFileName` comment stays true. Tests should pin down a few cases. Two Uris with the same display name must yield distinct paths with their own contents. A null input stream must leave no file. A failed copy must not remove an earlier copy of the same name. Names without an extension, names starting with a dot, and names ending in a slash must give sensible results.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,7 +22,9 @@
 
     /**
      * A file Uri gives its own path; a content Uri is copied into the app's cache (folder
-     * "picked") under the file's display name, so the name and extension stay. "" when it cannot.
+     * "picked") under the file's display name, so the name and extension stay. When that name is
+     * already taken by an earlier copy, a number is put before the extension ("a.pdf" becomes
+     * "a_1.pdf"), so no path handed out before is overwritten. "" when it cannot.
      */
     public static String from(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -36,16 +39,21 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return "";
         }
-        File file = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File file = uniqueFile(dir, name);
+        if (file == null) {
+            return "";
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                file.delete();
                 return "";
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
         } catch (Exception e) {
             LogUtil.LogE(TAG, "copy failed: " + uri + " " + e);
@@ -53,6 +61,29 @@
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A file in dir that did not exist before, created empty so no other pick can take it: the
+     * name itself when free, else the name with "_1", "_2" ... before the extension. null when
+     * none can be created.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < 1000; i++) {
+            File file = new File(dir, i == 0 ? name : base + "_" + i + extension);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                LogUtil.LogE(TAG, "cannot create: " + file + " " + e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +111,9 @@
         }
         // keep only the last path part: the name becomes a file in the cache folder
         name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "file_" + System.currentTimeMillis();
+        }
         if (!name.contains(".")) {
             String extension = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(context.getContentResolver().getType(uri));
